Text typed or pasted into the Qwen component's settings is passed on exactly as entered. A key copied from the console with a trailing space or line break, or a model name such as " qwen-vl-max ", reaches the service unchanged and the request fails. An image or video address with surrounding whitespace fails the same way. A model name cleared to blank also produces a request with no usable model. Surrounding whitespace in the key, the model name and the image and video addresses should be ignored, and a blank or missing model name should fall back to the default qwen-plus.

The component does little itself. The APIKey and ModelName setters assign their argument straight to the inherited fields. The comment on the key setter even says the value is stored as given. ChatWithImageUrl and ChatWithVideoUrl hand their addresses unchanged to doChatWithImageUrl and doChatWithVideoUrl. Whatever sits in those strings ends up in the request that LLMBase builds, probably in the authorization header for the key and in the model and URL fields of the JSON body.

That is where things go wrong. The key and the model name are normally pasted from a web console into a designer text box or a text block. Stray whitespace at the ends is easy to pick up that way. A key of "sk-abc\n" is not the key the service issued, so authentication fails. A model of " qwen-vl-max " matches no model. An image address ending in a space is not a fetchable URL. None of these failures looks like a typing slip to the app author, who sees only an error from the service. A blank ModelName is worse: it replaces the working default set in the constructor with an empty string, so every later call names no model at all.

I want to normalise these values once, where they enter the component, rather than inside LLMBase. The base class is shared with sibling components, and the problem belongs to how this wrapper accepts input. One small private helper, trimmed, returns null for null and value.trim() otherwise. It serves the key setter, the model setter and the two URL functions, so the rule is written in a single place. Null passes through unchanged for the key and the URLs. That leaves LLMBase to keep deciding how a missing value is reported, and I do not take that choice away from it.

For the model name, blank or null falls back to the default instead of being stored. That needs the default in one place. The constructor currently repeats the literal "qwen-plus" next to a comment saying it must match the designer default. I move that literal into a DEFAULT_MODEL_NAME constant and use it in both the constructor and the setter, so the two cannot drift apart. The @DesignerProperty defaultValue stays a literal. I leave it alone because the designer reads it as written, and it already holds the same value.

I deliberately do not trim the prompt arguments. Leading or trailing whitespace there is part of what the user says to the model and is harmless in a JSON body. I also leave ChatWithImage's local path untouched. A file path may legitimately contain spaces, and the local-file case fails on the device before any request is made, so it is a different situation from an address sent to the service.

Some examples of the new behaviour. APIKey set to "sk-abc\n" now stores "sk-abc", where before it stored the line break too. ModelName set to " qwen-vl-max " now stores "qwen-vl-max". ModelName set to "" used to store "" and read back as ""; now it stores "qwen-plus" and the getter returns "qwen-plus". That is one change a caller can observe through a getter. ChatWithVideoUrl given an address followed by a space now passes the address without the space to doChatWithVideoUrl. A key of "k", as the existing component tests use, is unaffected. So is the ChatWithImage call with a nonexistent local path, which still goes through unchanged and reports the same failure as before.

Two comments become false and need rewriting. The key setter's note about storing the value with no checks no longer holds, so it should say that surrounding whitespace is dropped while an empty key is still stored. The ModelName setter's comment about vision models stays, and I add a sentence explaining the blank fallback. The constructor comment about matching the designer default should now refer to the constant.

Tests should pin down several things. A key with surrounding spaces and a newline reads back trimmed through APIKey. A blank, whitespace-only or null ModelName reads back as "qwen-plus". A padded model name reads back trimmed. A padded image URL reaches the stubbed server without its whitespace. A prompt with surrounding spaces still arrives unchanged, so trimming does not spread beyond the settings and addresses.

@@ -30,15 +30,17 @@
 public class Qwen extends LLMBase {
 
     private static final String LOG_TAG = "Qwen";
+    // Model used when none is given; kept equal to the ModelName designer default.
+    private static final String DEFAULT_MODEL_NAME = "qwen-plus";
     public Qwen(ComponentContainer container) {
         super(container);
 
         // Runs after super(container), so these values replace whatever the base constructor left
         // in the inherited fields; the URL targets the compatible-mode path of the service.
         this.baseURL = "https://dashscope.aliyuncs.com/compatible-mode/v1";
-        // Matches the ModelName designer default, so a new component and an untouched designer
-        // field name the same model.
-        this.modelName = "qwen-plus";
+        // DEFAULT_MODEL_NAME matches the ModelName designer default, so a new component and an
+        // untouched designer field name the same model.
+        this.modelName = DEFAULT_MODEL_NAME;
 
         Log.d(LOG_TAG, "Qwen Created");
     }
@@ -51,8 +53,10 @@
     @DesignerProperty(editorType = "string")
     @SimpleProperty(description = "模型的Api Key。<a href=\"https://dashscope.console.aliyun.com/api-key_management\" target=\"_blank\">从阿里云获取 API Key >></a>")
     public void APIKey(String apiKey) {
-        // The key is stored as given, with no check for an empty or null value.
-        this.apiKey = apiKey;
+        // Keys are often pasted with a trailing space or line break, which the service would treat
+        // as a different key, so surrounding whitespace is dropped. An empty or null key is still
+        // stored as given.
+        this.apiKey = trimmed(apiKey);
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -80,7 +84,10 @@
     public void ModelName(String modelName) {
         // The image and video functions need this set to a vision-capable model first, because the
         // default qwen-plus is text-only.
-        this.modelName = modelName;
+        // Surrounding whitespace is dropped, and a blank or null name falls back to the default
+        // model instead of sending a model field the service cannot match.
+        String name = trimmed(modelName);
+        this.modelName = (name == null || name.isEmpty()) ? DEFAULT_MODEL_NAME : name;
     }
 
     @SimpleFunction(description = "开始与千问大模型进行对话。")
@@ -101,12 +108,19 @@
     @SimpleFunction(description = "多模态对话：发送图片URL+文本。prompt: 提示词, imageUrl: 图片网络地址。" +
             "需先把 ModelName 设为支持视觉的模型，如 qwen3-vl-plus、qwen3-vl-flash、qwen-vl-plus、qwen-vl-max、qwen2.5-vl（qwen-plus 等纯文本模型不支持图片）")
     public void ChatWithImageUrl(String prompt, String imageUrl) {
-        doChatWithImageUrl(prompt, imageUrl);
+        // Whitespace around a pasted address would make it unfetchable, so it is dropped here.
+        doChatWithImageUrl(prompt, trimmed(imageUrl));
     }
 
     @SimpleFunction(description = "视频多模态对话：发送视频URL+文本。prompt: 提示词(如\"描述这个视频\"), videoUrl: 视频网络地址。" +
             "需先把 ModelName 设为支持视频理解的模型，如 qwen3-vl-plus、qwen-vl-max、qwen2.5-vl（qwen3-vl 系列）")
     public void ChatWithVideoUrl(String prompt, String videoUrl) {
-        doChatWithVideoUrl(prompt, videoUrl);
+        doChatWithVideoUrl(prompt, trimmed(videoUrl));
+    }
+
+    private static String trimmed(String value) {
+        // Null passes through so the inherited methods keep deciding how a missing value is
+        // reported.
+        return value == null ? null : value.trim();
     }
 }
